Tapping or long-pressing a playlist row can report the wrong track. Each row reports the index it was last drawn at, which can be out of date. After the playlist is replaced, and before the list is laid out again, that index can point past the end of the new playlist. Rows should report their current position, or nothing if they no longer have one.

Each holder's click and context-menu listeners are created once in onCreateViewHolder. When they fire, they read holder.position. That field is only written in onBindViewHolder. So the index they report is whatever the holder showed at its last bind, and nothing refreshes it when the data moves without a rebind. setPlaylist and setCacheObserver both call notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and still clickable, but their stored index belongs to the old playlist. The Podcast screen swaps playlists through setPlaylist more than once, so this window does occur. If a caller ever signals inserts or removals directly, the stored index would also go stale, probably for longer.

RecyclerView already tracks this. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a data-set change or its item has been removed. I prefer that to refreshing holder.position in more places: the adapter cannot know every change a caller signals, and RecyclerView does. With the live position available, the stored field and its assignment in onBindViewHolder serve no purpose, so I remove both. I also rewrite the comments that describe the old scheme, the header and the listener comments, and remove the bind comment.

When there is no position, the click is ignored and the context-menu callback is not called, so the menu gets no items. That matches the existing rule that a non-implementing listener gets nothing. Handing NO_POSITION (-1) to onItemClick or onCreateItemContextMenu would only push the problem onto the callers, who would probably index the playlist with it.

Take a playlist of five tracks, with the holder for row 4 still on screen, and a caller sets a new playlist of two tracks. If the user taps that row before relayout, the present code calls onItemClick(4), which is beyond the new playlist. The new code sees NO_POSITION and does nothing. In the ordinary case, a tap on a freshly bound row 2 reports 2 under both versions. A test should pin down both cases: the click right after setPlaylist, and a long press on a normally bound row.

@@ -1,7 +1,7 @@
 /*
- * Binds a Playlist's tracks to the two-line rows of a RecyclerView. Each holder records the
- * position it was last bound to, and the click and context-menu listeners set once in
- * onCreateViewHolder read that position when they fire. The title gets a mark from the playlist's
+ * Binds a Playlist's tracks to the two-line rows of a RecyclerView. The click and context-menu
+ * listeners set once in onCreateViewHolder ask the holder for its current adapter position when
+ * they fire, and ignore rows that have none. The title gets a mark from the playlist's
  * current index and playback state. The subtitle shows a cache status from the CacheObserver, or
  * else the track's duration. Setting a new playlist or observer redraws every row.
  */
@@ -30,7 +30,6 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
-        int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,20 +87,25 @@
             @Override
             public void onClick(View view) {
                 // The listener only gets clicks when it implements ItemClickListener; otherwise a
-                // click does nothing. The index comes from the holder's last bind, so it follows
-                // recycling.
-                if (listener instanceof PlaylistListeners.ItemClickListener) {
-                    ((PlaylistListeners.ItemClickListener) listener).onItemClick(holder.position);
+                // click does nothing. The index is the holder's current adapter position, so it
+                // follows recycling and data changes; a row with no position (removed, or waiting
+                // for layout after a data-set change) is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && listener instanceof PlaylistListeners.ItemClickListener) {
+                    ((PlaylistListeners.ItemClickListener) listener).onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The long press follows the same rule: callbacks that are not a
-                // ContextMenuListener add nothing to the menu.
-                if (callbacks instanceof PlaylistListeners.ContextMenuListener) {
-                    ((PlaylistListeners.ContextMenuListener) callbacks).onCreateItemContextMenu(menu, holder.position);
+                // The long press follows the same rules: callbacks that are not a
+                // ContextMenuListener, or a row with no position, add nothing to the menu.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && callbacks instanceof PlaylistListeners.ContextMenuListener) {
+                    ((PlaylistListeners.ContextMenuListener) callbacks).onCreateItemContextMenu(menu, position);
                 }
             }
         });
@@ -110,9 +114,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored so that the listeners, created once per holder, report the row this holder shows
-        // now.
-        holder.position = position;
         AudioItem item = getItem(position);
         String mark = "";
         // Only the current track is marked, with one mark while playing and another while paused.
